Taps on child tag covers can open the wrong tag, or crash, once the list changes after rows were bound. Each row's click handler remembers the position it was bound at. RecyclerView does not rebind rows that only move, so after an insertion or removal a tap opens whichever child now sits at the old index, or runs past the end of the list. There is also no proper way to give the adapter a fresh list of children. Taps should always open the child the row currently shows, and the owner should be able to swap in new children and have the rows refresh.

Today the adapter binds each row in onBindViewHolder and creates a brand-new View.OnClickListener there for the cover. That listener closes over the final int position parameter. When it fires, it reads children.get(position).id and .text, puts them into a Bundle under TAGID and, when Tools.NotNull passes, labelName, and starts SuperTagActivity with that bundle in the data extra. The bind also stores the holder in the field tagZiHolder, which the comment describes as only the holder bound most recently.

The captured position is the root of the problem. RecyclerView calls onBindViewHolder when a row is bound or its content changes. When rows are only shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved, it does not bind them again. The listener then still holds the index from the earlier bind, while the row's real place in the list is different.

Take a list of two children, A with id "1" and B with id "2". B's row is bound at position 1, and its listener captures 1. The owning view removes A from the shared list and calls notifyItemRemoved(0). B's row slides to position 0 without a rebind. Under the present lines, tapping B evaluates children.get(1) on a list of size one and throws IndexOutOfBoundsException. Under the new lines, the holder asks getAdapterPosition(), gets 0, reads children.get(0), and opens B with TAGID "2" and labelName B's text. Insertion is the mirror case. If a child C is inserted at 0, A's old row still answers a tap with index 0 and opens C, which is the wrong screen and raises no error.

The fix RecyclerView intends is to install the listener once per holder, in the TagZiHolder constructor, and resolve the position at tap time through getAdapterPosition(). That value follows pending moves and removals. It returns RecyclerView.NO_POSITION while a row is being removed or before the next layout has settled its place. In that case, and defensively when the position is not below children.size(), the tap is ignored instead of guessing. As a side effect, binding no longer allocates a listener per bind, which was wasteful during scrolling.

One alternative the code suggests is keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the index, but it still creates a listener on every bind, and the holder would still not own its own interaction. Another alternative is storing the bound child on the holder at bind time. That is correct after a full refresh, but it carries the same staleness as the captured index if the entry itself is replaced without a rebind. Resolving from the live list at tap time is the only variant that always matches what children holds now.

The tap body moves into a private openChild method on the adapter that takes a TagInfoBean.ChildrenBean. It keeps exactly the current behaviour: the MobclickAgent event name, the TAGID and labelName keys, the Tools.NotNull condition, the data extra and the target activity. SuperTagActivity reads them from the bundle, so none of that may change, and the comment explaining the bundle moves with the code. TagZiHolder is a non-static inner class, so its anonymous listener can call getAdapterPosition() on the holder and reach children and openChild on the adapter without any extra wiring.

The tagZiHolder field serves no purpose once binding is self-contained, and keeping it around invites exactly the kind of misuse its own comment warns about. onBindViewHolder gets a local variable with the same name. That keeps the Glide load line and its URL comment byte-for-byte as they are, and the position parameter no longer needs to be final. The field is private, so nothing outside depends on it.

For replacing the data, the adapter gets a public method that takes a new List of children, stores it and calls notifyDataSetChanged(). The constructor keeps storing the list by reference. MPTagContentView builds the adapter with tagInfoBean.children, and that call must keep compiling and keep seeing later mutations of that list, so copying the list would change behaviour the caller may depend on. The new method follows the same reference rule, and its documentation says so. notifyDataSetChanged is coarse, but the adapter has no stable ids or equality on ChildrenBean to diff against, and a child tag strip is short.

The header comment currently says onBindViewHolder fills the holder and says nothing about where clicks are handled. It has to mention that the holder installs its listener once and resolves the child from its current adapter position, and that the list can be swapped. The TagZiHolder javadoc, which claims only to cache views, also needs to say that the holder now handles taps on the cover.

Edge cases: a tap racing a removal yields NO_POSITION and is dropped, which is the intended outcome. A list shrunk by the owner without any notify call is caught by the size check instead of throwing. Passing null to the new method would fail in getItemCount, just as passing null to the constructor does today, so I leave that contract unchanged rather than invent a silent default. Rows that scroll off and get recycled keep their single listener, which stays correct because it never held an index.

A test should pin down four things. First, after binding two rows and calling notifyItemRemoved(0) on a mutated list, clicking the surviving row's cover starts SuperTagActivity with TAGID "2" in the data bundle. Second, a click on a holder whose adapter position is NO_POSITION starts nothing. Third, swapping the list updates getItemCount and rebinds captions. Fourth, labelName is still absent when Tools.NotNull rejects the text.

@@ -1,8 +1,10 @@
 /*
  * Shows child tags as cover images with captions, and tapping a cover opens SuperTagActivity for
- * that child. onCreateViewHolder inflates tag_zi_item into a TagZiHolder, and onBindViewHolder
- * fills it from the children entry at that position. The children list is stored by reference, so
- * getItemCount reflects its current size.
+ * that child. onCreateViewHolder inflates tag_zi_item into a TagZiHolder, which installs its click
+ * listener once and resolves the tapped child from its current adapter position, and
+ * onBindViewHolder fills it from the children entry at that position. The children list is stored
+ * by reference, so getItemCount reflects its current size; setChildren swaps in another list and
+ * refreshes every row.
  */
 package me.www.mepai.adapter;
 
@@ -30,10 +32,6 @@
 
     private Context context;
     private List<TagInfoBean.ChildrenBean> children;
-    /**
-     * Only the holder bound most recently; each bind replaces it.
-     */
-    private TagZiHolder tagZiHolder;
 
     public TagZiAdapter(Context context, List<TagInfoBean.ChildrenBean> children) {
         this.context = context;
@@ -41,35 +39,43 @@
 
     }
 
+    /**
+     * Replaces the shown child tags with the given list, stored by reference like the one passed
+     * to the constructor, and rebinds every row.
+     */
+    public void setChildren(List<TagInfoBean.ChildrenBean> children) {
+        this.children = children;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        tagZiHolder = (TagZiHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TagZiHolder tagZiHolder = (TagZiHolder) holder;
         tagZiHolder.tvTagText.setText(children.get(position).text);
         // The image URL is the entry's cover path placed between a fixed host prefix and a width
         // suffix, and it is drawn center-cropped.
         GlideApp.with(context).load("https://images.photos.example" + children.get(position).cover + "!344w.jpg")
                 .centerCrop().into(tagZiHolder.ivZiTag);
-        tagZiHolder.ivZiTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context,"TagsontagDetails");
-                // TAGID is always set, while labelName is set only when text passes Tools.NotNull.
-                // Both travel inside one Bundle under the data extra, so the receiving screen
-                // reads them from that bundle rather than from top-level extras.
-                Bundle bundle = new Bundle();
-                bundle.putString("TAGID", children.get(position).id);
-                if (Tools.NotNull(children.get(position).text))
-                {
-                    bundle.putString("labelName",children.get(position).text);
-                }
+    }
 
-                Intent intent=new Intent(context,SuperTagActivity.class);
-                intent.putExtra("data",bundle);
-                context.startActivity(intent);
+    /**
+     * Opens SuperTagActivity for the given child tag.
+     */
+    private void openChild(TagInfoBean.ChildrenBean child) {
+        MobclickAgent.onEvent(context,"TagsontagDetails");
+        // TAGID is always set, while labelName is set only when text passes Tools.NotNull.
+        // Both travel inside one Bundle under the data extra, so the receiving screen
+        // reads them from that bundle rather than from top-level extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("TAGID", child.id);
+        if (Tools.NotNull(child.text))
+        {
+            bundle.putString("labelName",child.text);
+        }
 
-            }
-        });
-
+        Intent intent=new Intent(context,SuperTagActivity.class);
+        intent.putExtra("data",bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -84,7 +90,9 @@
     }
 
     /**
-     * Caches the cover and caption views of one row so that binding does not look them up again.
+     * Caches the cover and caption views of one row so that binding does not look them up again,
+     * and handles taps on the cover. The tapped child is looked up from the row's current adapter
+     * position, so a row that has moved since it was bound still opens the child it shows.
      */
     class TagZiHolder extends RecyclerView.ViewHolder {
         ImageView ivZiTag;
@@ -94,6 +102,18 @@
             super(view);
             ivZiTag = (ImageView) view.findViewById(R.id.iv_zi_tag);
             tvTagText = (TextView) view.findViewById(R.id.tv_zi_tag_text);
+            ivZiTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out again has no position, and a tap on
+                    // it must not open a child the list no longer holds at that index.
+                    if (position == RecyclerView.NO_POSITION || position >= children.size()) {
+                        return;
+                    }
+                    openChild(children.get(position));
+                }
+            });
         }
     }
 
